The request and response messages give no cheap way to ask whether their header field is set. Every read of an unset header builds and throws away a new empty object. Response handling should be able to check for the header without that allocation on each call.

Both header fields are private. The only accessors are getBaseReq and getBaseRsp, and when the field is null each one returns a freshly constructed UU_BaseReq or UU_BaseRsp that is not stored. That means a caller can never tell an unset header from a set but empty one by the returned object's contents. Even a simple look at the header costs an allocation every time it is unset. Results come back through suspendCancellableCoroutine on a UU_SetRedPointNumRsp, so the response header is probably read on every call. Take a parsed response whose bytes hold no tag 10: two calls to getBaseRsp build two distinct empty UU_BaseRsp objects, and neither is kept.

The code suggests two other fixes, and I reject both. Storing the new object on first access would stop repeat allocations. It would also make writeTo see a non-null field and emit field 1 as an empty sub-message, which adds a tag byte and a zero length byte to output that is empty today. That changes the wire format. A single shared default instance would avoid the allocation too, but the messages are mutable. The getter comment tells callers to edit the returned object and pass it to setBaseReq, and a shared instance would leak those edits between unrelated messages. A presence check that tests the field against null avoids both problems. It uses exactly the condition writeTo and computeSerializedSize already use, so its answer always matches whether field 1 gets serialized.

The getters and setters keep their current behaviour, and no comment becomes false. I add the check to both messages so request and response behave alike. The Kotlin callers can use it as a method call without other changes.

A test should check the following:
- The check is false after construction and after clear.
- It is true after setBaseReq with a non-null value and false again after setBaseReq(null).
- It is true after parsing bytes that hold tag 10 followed by a zero length. That input yields an empty but present header, which the getter alone cannot tell apart from an absent one.
- For a response without field 1, hasBaseRsp is false, and getBaseRsp still returns a new object on each call.

@@ -61,6 +61,15 @@
          */
         public UuCommon.UU_BaseReq getBaseReq() {
             return baseReq == null ? new UuCommon.UU_BaseReq() : baseReq;
+        }
+
+        /**
+         * Reports whether field 1 is set, without allocating the empty UU_BaseReq that
+         * getBaseReq returns for an unset field. Uses the same check writeTo uses to decide
+         * whether field 1 is emitted.
+         */
+        public boolean hasBaseReq() {
+            return baseReq != null;
         }
 
         /**
@@ -203,6 +212,15 @@
             return baseRsp == null ? new UuCommon.UU_BaseRsp() : baseRsp;
         }
 
+        /**
+         * Reports whether field 1 is set, without allocating the empty UU_BaseRsp that
+         * getBaseRsp returns for an unset field. Uses the same check writeTo uses to decide
+         * whether field 1 is emitted.
+         */
+        public boolean hasBaseRsp() {
+            return baseRsp != null;
+        }
+
         public void setBaseRsp(UuCommon.UU_BaseRsp baseRsp) {
             this.baseRsp = baseRsp;
         }
